The foreground image is sized only from the output height. Its width follows from the source's aspect and is never checked against the output, so a landscape source can come out wider than the output and lose both sides when it is centred. Callers need an optional way to say how much of the output width the image may take. An image that would exceed that share should shrink, keep its aspect and stay whole. Parameters built with today's three values, or with a limit of zero or less, must give the same size and cache id as now. Results with different limits must not share a cache entry.

The size of the foreground image comes from two statements. newBitmapHeight is outHeight times params.heightRatio, and newBitmapWidth is that height divided by heightWidthRatio. The result goes straight into Bitmap.createScaledBitmap. Nothing there looks at outWidth, so the width is whatever the source's aspect makes it. For posters this goes unnoticed, because a portrait source is narrower than it is high. For a landscape still it is a real gap: the class comment promises an image centred over a background that fills the output, and an image wider than the output can only be centred by losing its left and right edges.

A concrete case shows it. Take an output of 400 by 400, a heightRatio of 0.75 and a 1600x900 source, whose ratio is 0.5625. The height becomes 300 and the width 300 / 0.5625, which truncates to 533. That is 133 pixels more than the output has. The only remedy a caller has today is to lower heightRatio, but that also shrinks every portrait poster going through the same parameters. One number cannot serve both shapes, so a second, independent bound is what is missing.

I express the bound as a fraction of the output width, maxWidthRatio, because heightRatio is already a fraction of the output height and the two then read alike. A pixel limit would force callers to know the target size up front, while transform only learns it from outWidth and outHeight. I considered always capping at the full output width, with no option at all. That would be simpler, but it would change what current callers get for landscape sources, and some of them may like the image running edge to edge. An opt-in limit leaves that choice with them.

The limit applies after the existing calculation rather than replacing it. The height rule stays the main one, and only when newBitmapWidth is larger than the allowed width do I set the width to the maximum and derive the height again as width times heightWidthRatio. That keeps the aspect, apart from the truncation to whole pixels that the present lines already have. With a limit of 1.0 the example above gives a width of 400 and a height of 225, so the whole still is visible. A 300x450 poster with outHeight 400 and heightRatio 0.5 is 133 by 200 both before and after, since 133 is well below 400.

Recomputing the height brings one new danger. For an extremely wide source the derived height can truncate to zero: a 2000x2 strip has a ratio of 0.001, and 400 times that is 0.4. createScaledBitmap refuses a zero dimension, so the option could turn an odd picture into an exception. I keep both the maximum width and the recomputed height at one pixel or more. The floor sits only on the limited path, so the unlimited calculation is untouched.

The existing three-argument constructor of TransformationParameters has to keep working as it is. I let it delegate to a four-argument one and pass a value that means no limit. Zero serves for that, because a foreground image that may take none of the width makes no sense as a real request. Treating every value that is not above zero as unlimited also covers negative numbers and NaN without a new exception. The question is asked in one small method, hasWidthLimit, so the size calculation and the cache id cannot disagree about it. Values above 1 are allowed and simply permit that much overflow, which matches how heightRatio is stored without a cap.

The cache id needs attention as well. getId returns one fixed string, and its comment says outright that differing params share one id. If I left that alone, a screen that sets a limit could be handed a result cached without one, and the option would appear to work or fail depending on load order. So I append the limit to the id when one is set, and keep the exact present string when none is set, which means entries already cached for current callers stay valid.

It is tempting to put blurRadius, backgroundAlpha and heightRatio into the id at the same time. That would change the id for everyone and throw away existing cached results, which is a separate decision from adding this option. I leave those three out and reword the comment so that it states precisely which values still share an id and which one does not.

One side effect still has to be checked by eye. The blurred background is probably produced from the same scaled bitmap, so with a limit in force it would start from a smaller picture and might look slightly softer once stretched over the output. It only concerns callers who set the limit, and I think it is acceptable for a faded backdrop.

Tests should pin down the sizes and the id. The 1600x900 source should give 533 by 300 without a limit and 400 by 225 with 1.0, and the portrait poster should be the same in both. The 2000x2 strip should yield a height of 1 when limited. The id should equal MovieImageTransformation for the three-argument constructor and for limits of zero or below, and should differ between limits of 0.5 and 1.0.

@@ -11,6 +11,9 @@
 /**
  * Draws the image scaled to a fraction of the output height, centred over a faded, blurred copy
  * that fills the output.
+ * <p>
+ * The width follows from the aspect of the source, so a landscape image can end up wider than the
+ * output. Parameters with a width limit shrink such an image until it fits, keeping its aspect.
  */
 public class MovieImageTransformation extends GlideBitmapTransformation {
     private Context context;
@@ -30,6 +33,17 @@
         // gives 133 wide, keeping its aspect.
         int newBitmapHeight = (int) (outHeight * params.heightRatio);
         int newBitmapWidth = (int) (newBitmapHeight / heightWidthRatio);
+
+        // Example: outWidth 400, maxWidthRatio 1.0 allows 400 wide; a 1600x900 source that would be
+        // 533x300 becomes 400x225.
+        if (params.hasWidthLimit()) {
+            int maxBitmapWidth = Math.max(1, (int) (outWidth * params.maxWidthRatio));
+            if (newBitmapWidth > maxBitmapWidth) {
+                newBitmapWidth = maxBitmapWidth;
+                // a very flat source must not end up with a height of 0
+                newBitmapHeight = Math.max(1, (int) (maxBitmapWidth * heightWidthRatio));
+            }
+        }
 
         Bitmap circleBitmap = Bitmap.createScaledBitmap(toTransform, newBitmapWidth, newBitmapHeight, true);
 
@@ -64,9 +78,14 @@
 
     @Override
     public String getId() {
-        // Glide cache key; every instance returns it regardless of params, so differing params
-        // share one cache id.
-        return "MovieImageTransformation";
+        // Glide cache key; blur radius, background alpha and height ratio are not part of it, so
+        // params differing only in those share one cache id.
+        String id = "MovieImageTransformation";
+        if (params.hasWidthLimit()) {
+            // The limit changes the size of the picture, so each limit gets its own cache id.
+            id += ".maxWidthRatio=" + params.maxWidthRatio;
+        }
+        return id;
     }
 
     public static class TransformationParameters {
@@ -78,13 +97,33 @@
         private int backgroundAlpha;
         //This is the ratio the height of the picture should be when put on the background
         private float heightRatio;
+        // value of maxWidthRatio that leaves the width of the picture unlimited
+        private static final float NO_WIDTH_LIMIT = 0f;
+        // This is the largest part of the output width the picture may take,
+        // zero or less means there is no limit
+        private float maxWidthRatio;
 
         public TransformationParameters(float blurRadius, float backgroundAlpha, float heightRatio) {
+            this(blurRadius, backgroundAlpha, heightRatio, NO_WIDTH_LIMIT);
+        }
+
+        /**
+         * @param maxWidthRatio largest part of the output width the picture may take, 1.0 being the
+         *                      full width; a picture that would be wider is shrunk with its aspect
+         *                      kept. Zero or less means no limit.
+         */
+        public TransformationParameters(float blurRadius, float backgroundAlpha, float heightRatio,
+                                        float maxWidthRatio) {
             // Blur radius is capped at 25.
             this.blurRadius = Math.min(blurRadius, 25.0f);
             // Example: 0.6 becomes (int)153; inputs above 1 exceed the 0-255 alpha range.
             this.backgroundAlpha = (int) (backgroundAlpha * 255);
             this.heightRatio = heightRatio;
+            this.maxWidthRatio = maxWidthRatio;
+        }
+
+        private boolean hasWidthLimit() {
+            return maxWidthRatio > NO_WIDTH_LIMIT;
         }
     }
 }
